Player settings can hold ints, floats, booleans, longs, strings and JSON beans, but not a set of strings. SharedPreferences stores those natively, and the player may want one for things like a set of hidden or favourite track ids. Today, passing a set to put throws a ClassCastException, and reading with a set as the default returns null. Sets of strings should be saved and read back through the same put and get calls. The caller should get back a set it can safely change. Existing keys and types must behave exactly as before.

The config class sends every typed value through two private methods. putValue picks an Editor call from the runtime type of the value, and readValue picks a getter from the runtime type of the default. The branches cover Integer, Float, Boolean, Long, String and IBean. Anything else falls to a last branch. In putValue that branch is `editor.putString(key, (String) value)`. In readValue it is `return null`. So a HashSet passed to put is cast to String and throws ClassCastException. A HashSet passed as the default to get returns null, even if the platform already holds a string set under that key.

SharedPreferences has a native pair for this, putStringSet and getStringSet. The natural fix is one more branch in each method, keyed on `instanceof Set`, placed before the final fallback. That keeps the single type dispatch the class already relies on. Callers keep using the existing put and get, with no new public method to learn.

I also considered storing the set as JSON through the IBean path, or as a joined string. Both would invent a format of our own for something the platform already stores. JSON would also force a decision about which element type to rebuild. The native string set is simpler, and its XML entry is the standard one.

Two details of the platform call matter. First, the set returned by getStringSet must not be changed in place. Callers of get cast the result and may well add to it, so readValue should return a new HashSet built from the stored one. Second, the editor should not hold on to the caller's own set object, so putValue copies the elements into a fresh HashSet before handing it over. Each element is cast to String during the copy. A set holding non-strings then fails with ClassCastException, the same failure the fallback branch gives for any unsupported value today.

For a missing key, readValue asks for the stored set with a null default. If nothing is stored, it returns the caller's default object itself, as the IBean branch already does for an absent entry. If something is stored, it returns the copy. I would rather not copy the default, because a caller passing Collections.emptySet() expects that same object back.

Branch order needs care. In putValue I put the Set branch after the IBean branch, so a bean that happens to implement Set is still written as JSON, as it is now. In readValue the new branch goes after the String branch and before the null fallback. Neither change affects a value of any type handled today, because those types are checked first and none of them is a Set.

Mixed types follow the rule the existing comment in readValue describes. If a key was written as a String and is read with a Set default, SharedPreferences throws ClassCastException. That comment stays accurate, so it needs no change. The header comment and the javadoc on get should mention that sets of strings are supported and that reads return a copy. The inline note in get, that unlisted default types yield null, is still true for those remaining types.

A worked example. Take put("HIDDEN", a HashSet of "a" and "b"). Today it ends in the fallback, where the cast to String throws. With the change it stores a string set with those two entries. A later get("HIDDEN", new HashSet<String>()) returns null today. With the change it returns a new HashSet containing "a" and "b", and adding "c" to that result leaves the stored value untouched. A get("OTHER", someDefaultSet) on an absent key returns someDefaultSet itself.

Callers keep their current behaviour. The cache settings are written with a String, an Integer and a Long. The play index uses an Integer, and the play speed is read with a Float default. All of these resolve to the same branches as before. The play list is still a JSON string and the play mode is still an ordinal, so no saved data changes meaning. The only new imports are java.util.Set and java.util.HashSet.

A test should pin down several things. Writing a set of strings and reading it back must give an equal set. Changing the returned set must not change a second read. Changing the original set after put must not change what is read. An absent key must return the identical default object. A set containing a non-String element must throw ClassCastException on put. Finally, reading an existing Integer key such as PLAY_INDEX_NOW with 0 as the default must still return the stored int.

@@ -1,7 +1,8 @@
 /*
  * Stores player settings in one SharedPreferences file. The typed get and put calls go through
  * readValue and putValue, which pick the storage call from the runtime type of the value or
- * default. The play mode is kept as its enum ordinal, and the play list is kept as Gson JSON of a
+ * default; a Set of strings is kept as a native string set and read back as a copy. The play
+ * mode is kept as its enum ordinal, and the play list is kept as Gson JSON of a
  * PlayListBean. Every instance method reads the static prefs field, which getInstance fills from
  * the holder before handing out the single instance.
  */
@@ -19,7 +20,9 @@
 import cn.velnelor.lib_musicplayer.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: SharedPreferences 管理
@@ -52,6 +55,9 @@
      * @param defaultValue 键对应的值的类型，并返回一个对应的值。
      *                     eg. 如果你想存储某个 key 对应的 boolean 值，
      *                     则第二个参数的传入类似为 (key, false)；
+     *                     A Set of strings as the default reads a stored string set; the
+     *                     result is a copy that may be changed freely, and an absent key
+     *                     returns the default set itself.
      */
     public Object get(String key, Object defaultValue) {
         // The boxed type of the default chooses the getter, so (key, 0) reads an int and (key, "")
@@ -130,6 +136,15 @@
             Log.d("putString", "object：" + json);
             editor.putString(key, json);
             Log.d("putString", "完成");
+        } else if (value instanceof Set) {
+            // Sets are stored as native string sets. The elements are copied so later changes to
+            // the caller's set do not reach the stored value; a non-String element throws
+            // ClassCastException, as other unsupported values do.
+            Set<String> stringSet = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                stringSet.add((String) item);
+            }
+            editor.putStringSet(key, stringSet);
         } else {
             editor.putString(key, (String) value);
         }
@@ -160,6 +175,15 @@
             }
         } else if (defaultValue instanceof String) {
             return prefs.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The set returned by SharedPreferences must not be modified, so a copy is handed
+            // out; an absent key returns the default set itself.
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (stored != null) {
+                return new HashSet<>(stored);
+            } else {
+                return defaultValue;
+            }
         } else {
             return null;
         }
